The three-argument lambda picks its behaviour from a bare integer, so anyone building one has to know that 0 means the permission screen, 3 the lookahead measure step, 4 the theme value, and that any other number means the typeface span. Only the header comment records this. The two cases that are not composable bodies, the measure step and the span setter, are also buried inline in one long switch. I want each index to have a name callers can use, and those two cases to read as separate steps. Behaviour for every index passed today must stay exactly the same.

Today `invoke` is one switch on `caseIndex` with six arms. Cases 0 to 2 are composable bodies. Case 3 measures a `Measurable` and may report a zero size during lookahead. Case 4 resolves a `ThemeHolder` against a `Key` and returns a `ProvidedValue`. The `default` arm sets a `TypefaceSpanHolder` on a `Spannable`. The only place the numbers get meaning is the header comment and the one-line javadoc on `caseIndex` ("Values 0 to 4 pick a case; anything else reaches the span setter"). A constructor call like `new UiLambda(x, 3, y)` says nothing about what it builds.

The danger is in the mismatch. `target` and `callback` are cast differently in every arm, so a wrong index does not fail at construction. It fails later inside `invoke` with a `ClassCastException`, or it quietly reaches the span setter because every unknown number falls to `default`. Naming the indices does not stop that, but it makes the intended arm readable at the call site. It also gives a single place to write down what `target` and `callback` must be for each arm.

So I add public static final int constants on the class, one per arm. `CASE_PERMISSION_SCREEN` is 0, `CASE_AGREEMENT_SHEET` is 1, `CASE_ID_PHOTO_PREVIEW` is 2, `CASE_LOOKAHEAD_MEASURE` is 3 and `CASE_THEME_VALUE` is 4. For the catch-all arm I add `CASE_TYPEFACE_SPAN` as 5, documented as one representative value of "any other index". Because these are compile-time constants, they can replace the literal labels in the switch, and the `default` label stays a `default` label.

I keep the `default` label. Replacing it with `case CASE_TYPEFACE_SPAN:` plus a throwing default would be cleaner, but it would change behaviour: any caller passing 6 or -1 today gets a span set, and would start getting an exception. The task asks for no change in behaviour, so every index outside 0 to 4 still reaches the span setter.

Each constant carries a short javadoc saying what `target` and `callback` must hold for that arm. For the permission screen it is a `PermissionAction` and the `Function0` handed to the request screen. For the agreement sheet it is an `ExamPreparationAgreementState` and a `Function0`. For the preview it is a `CameraUiState` and the confirm-dialog `Function0`. For the measure step it is a `Function1` predicate and a `State`. For the theme value it is a `ThemeHolder` (null falls back to defaults) and a `Key`. For the span it is a `Spannable` and a `Function4` returning a `Typeface`. The field javadoc on `caseIndex` is updated to point at the constants, and the header comment gains a sentence saying the indices are named and where the two non-composable cases now live.

The second half of the job is pulling case 3 and the `default` arm into private methods, `measureWithLookahead` and `applyTypefaceSpan`. I choose these two because they have no composer: they take plain typed inputs and return plainly. Cases 0, 1, 2 and 4 are tied to the composer's group bookkeeping (`startReplaceableGroup`/`endReplaceableGroup`, `S`/`s(false)`, remembered values). Moving those would only shuffle the bookkeeping without making it clearer, and would double the size of the work.

With the extraction, the switch arm for case 3 becomes a single return that casts `obj` to `MeasureScope` and `obj2` to `Measurable` and passes `obj3` through. The `default` arm casts `obj` to `TextLayoutHolder`, unboxes `obj2` and `obj3` with `((Number) …).intValue()`, and passes them on as start and end.

The cast order is worth checking, since a bad argument should fail the same way as before. In case 3 the old code cast `obj` to `MeasureScope` first and cast `obj2` to `Measurable` inside the call to `M0.z_2.d`. Now both casts happen as method arguments, left to right, before anything runs, so a wrong first argument still fails first. In the span arm the old order was the `TextLayoutHolder` cast, then the two `Number` casts, and argument evaluation keeps that order. Any failure is still a `ClassCastException` raised from inside `invoke`.

Inside `measureWithLookahead` the body is the old one with the measurable and constraints now taken as parameters. It calls `M0.z_2.d(measurable, constraints)` with a `Measurable` and an `Object`, exactly as before. `j` starts at 0. In lookahead the predicate in `target` is applied to `((State) callback).current.getValue()`, and only a true result packs the placeable's width and height with `TextKt.packSize`. Outside lookahead the size is always packed. The layout is then `(int) (j >> 32)` by `(int) (4294967295L & j)`, with `kotlin.collections.MapsKt.emptyMap()` and a `PlaceableAction(placeable, 1)`. I return `Object` rather than naming the layout result type, which matches what `invoke` already returns and needs no new import.

`applyTypefaceSpan` keeps the font resolution exactly as it is. A null `fontWeight` becomes `FontWeightHolder.NORMAL`, a null `fontStyle` becomes a `FontStyleHolder` of 0, and a null `fontSynthesis` becomes a `FontSynthesisHolder` of 1. The family is passed as is. The resulting `Typeface` is wrapped in `TypefaceSpanHolder(1, typeface)` and set on `(Spannable) target` over `[start, end)` with flags 33, and the method returns `Unit.INSTANCE`. I keep the flags literal and the comment explaining the fallbacks, moved along with the code.

Take an example for the measure arm: caseIndex 3, a scope in lookahead, a predicate that returns false for the state's current value, and a placeable measuring 120 by 40. Under the present lines `j` stays 0 and the layout is 0 by 0. The new method takes the same branch and also yields 0 by 0. With the predicate returning true, both yield 120 by 40. Outside lookahead, both yield 120 by 40 regardless of the predicate.

For the span arm, caseIndex 7 with offsets 2 and 5 falls into `default` today and sets one typeface span over 2 to 5 with flags 33. After the change 7 still matches no named label, still reaches `default`, and `applyTypefaceSpan` sets the same span over the same range. `CASE_TYPEFACE_SPAN` (5) behaves identically to 7.

Nothing else in the file needs to move. The case 4 comment contrasting it with "cases 0 to 2 and the default" is still accurate, since those still return `Unit.INSTANCE`. The constructor signature is unchanged, so existing `new UiLambda(target, 3, callback)` calls compile and behave the same, and new call sites can pass `UiLambda.CASE_LOOKAHEAD_MEASURE` instead.

A test should pin the constants to 0 through 5. It should check that the lookahead arm gives 0 by 0 when the predicate is false and the placeable's size when it is true or when not looking ahead. For the span arm it should check two things. First, that an index such as 5 and one such as 9 both set exactly one span with flags 33 over the given offsets. Second, that the `Function4` receives `FontWeightHolder.NORMAL`, style 0 and synthesis 1 when the holder's fields are null.

@@ -4,7 +4,8 @@
  * loading indicator or the request screen, an agreement sheet, and an ID-photo preview with an
  * optional confirm dialog. Case 3 is a measure step that can report a zero size during lookahead.
  * Case 4 resolves and returns a theme ProvidedValue. Any other index sets a typeface span on a
- * Spannable.
+ * Spannable. Each case has a named index constant on the class, and the two cases that are not
+ * composable bodies, the measure step and the span setter, live in their own methods.
  */
 package app.ui;
 
@@ -69,7 +70,38 @@
 
 public final class UiLambda extends Lambda implements Function3 {
     /**
-     * Values 0 to 4 pick a case; anything else reaches the span setter.
+     * Shows the loading indicator or the permission request screen. target is the
+     * PermissionAction and callback the Function0 handed to the request screen.
+     */
+    public static final int CASE_PERMISSION_SCREEN = 0;
+    /**
+     * Agreement sheet body. target is the ExamPreparationAgreementState and callback a Function0.
+     */
+    public static final int CASE_AGREEMENT_SHEET = 1;
+    /**
+     * ID-photo preview with an optional confirm dialog. target is the CameraUiState and callback
+     * the Function0 wired to the confirm dialog.
+     */
+    public static final int CASE_ID_PHOTO_PREVIEW = 2;
+    /**
+     * Measure step that can report a zero size during lookahead. target is a Function1 predicate
+     * and callback a State.
+     */
+    public static final int CASE_LOOKAHEAD_MEASURE = 3;
+    /**
+     * Resolves and returns a theme ProvidedValue. target is a ThemeHolder, or null for the
+     * defaults, and callback the Key to resolve.
+     */
+    public static final int CASE_THEME_VALUE = 4;
+    /**
+     * Sets a typeface span. target is a Spannable and callback a Function4 returning a Typeface.
+     * Any index other than 0 to 4 selects this case too; this value is the one to pass.
+     */
+    public static final int CASE_TYPEFACE_SPAN = 5;
+
+    /**
+     * Values 0 to 4 pick a case, named by the CASE_ constants above; anything else, such as
+     * CASE_TYPEFACE_SPAN, reaches the span setter.
      */
     public final int caseIndex;
     /**
@@ -92,7 +124,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_PERMISSION_SCREEN: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -131,7 +163,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_AGREEMENT_SHEET: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 h0.p_2 composer = h0.p_2.of(obj2);
                 int intValue = ((Number) obj3).intValue();
@@ -143,7 +175,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_ID_PHOTO_PREVIEW: {
                 PaddingValues paddingValues = (PaddingValues) obj;
                 h0.p_2 composer = h0.p_2.of(obj2);
                 int intValue = ((Number) obj3).intValue();
@@ -163,27 +195,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                MeasureScope measureScope = (MeasureScope) obj;
-                Placeable placeable = M0.z_2.d((Measurable) obj2, obj3);
-                long j = 0;
-                // In lookahead the measured size is kept only if target returns true for the
-                // current value held by the State in callback; otherwise j stays 0 and the layout
-                // is 0 by 0. Outside lookahead the placeable's size is always used.
-                if (measureScope.isLookingAhead()) {
-                    Object value = ((State) callback).current.getValue();
-                    if (((Boolean) ((Function1) target).invoke(value)).booleanValue()) {
-                        j = TextKt.packSize(placeable.getWidth(), placeable.getHeight());
-                    }
-                } else {
-                    j = TextKt.packSize(placeable.getWidth(), placeable.getHeight());
-                }
-                // Width is read from the high 32 bits of j and height from the low 32 bits. No
-                // alignment lines are reported, and placement is left to a PlaceableAction holding
-                // the placeable.
-                return measureScope.layout((int) (j >> 32), (int) (4294967295L & j), kotlin.collections.MapsKt.emptyMap(), new PlaceableAction(placeable, 1));
-            }
-            case 4: {
+            case CASE_LOOKAHEAD_MEASURE:
+                return measureWithLookahead((MeasureScope) obj, (Measurable) obj2, obj3);
+            case CASE_THEME_VALUE: {
                 Modifier modifier = (Modifier) obj;
                 h0.p_2 composer = h0.p_2.of(obj2);
                 ((Number) obj3).intValue();
@@ -209,25 +223,53 @@
                 // ProvidedValue wrapping themeValue.
                 return providedValue;
             }
-            default: {
-                TextLayoutHolder textLayoutHolder = (TextLayoutHolder) obj;
+            default:
                 // obj2 and obj3 are the start and end offsets of the span.
-                int intValue = ((Number) obj2).intValue();
-                int intValue2 = ((Number) obj3).intValue();
-                FontFamilyNameHolder fontFamilyNameHolder = textLayoutHolder.fontFamily;
-                FontWeightHolder fontWeightHolder = textLayoutHolder.fontWeight;
-                FontStyleHolder fontStyle = textLayoutHolder.fontStyle;
-                FontSynthesisHolder fontSynthesis = textLayoutHolder.fontSynthesis;
-                Function4 function4 = (Function4) callback;
-                // A missing weight becomes FontWeightHolder.NORMAL, a missing style value 0 and a
-                // missing synthesis value 1, so the Function4 never sees null for these three; the
-                // family is passed as is, even if null.
-                Typeface typeface = (Typeface) function4.invoke(fontFamilyNameHolder, fontWeightHolder == null ? FontWeightHolder.NORMAL : fontWeightHolder, new FontStyleHolder(fontStyle != null ? fontStyle.value : 0), new FontSynthesisHolder(fontSynthesis != null ? fontSynthesis.value : 1));
-                TypefaceSpanHolder typefaceSpanHolder = new TypefaceSpanHolder(1, typeface);
-                Spannable spannable = (Spannable) target;
-                spannable.setSpan(typefaceSpanHolder, intValue, intValue2, 33);
-                return Unit.INSTANCE;
-            }
+                return applyTypefaceSpan((TextLayoutHolder) obj, ((Number) obj2).intValue(), ((Number) obj3).intValue());
         }
     }
+
+    /**
+     * The CASE_LOOKAHEAD_MEASURE step: measures measurable with constraints and lays it out,
+     * reporting a zero size during lookahead unless target accepts the state's current value.
+     */
+    private Object measureWithLookahead(MeasureScope measureScope, Measurable measurable, Object constraints) {
+        Placeable placeable = M0.z_2.d(measurable, constraints);
+        long j = 0;
+        // In lookahead the measured size is kept only if target returns true for the
+        // current value held by the State in callback; otherwise j stays 0 and the layout
+        // is 0 by 0. Outside lookahead the placeable's size is always used.
+        if (measureScope.isLookingAhead()) {
+            Object value = ((State) callback).current.getValue();
+            if (((Boolean) ((Function1) target).invoke(value)).booleanValue()) {
+                j = TextKt.packSize(placeable.getWidth(), placeable.getHeight());
+            }
+        } else {
+            j = TextKt.packSize(placeable.getWidth(), placeable.getHeight());
+        }
+        // Width is read from the high 32 bits of j and height from the low 32 bits. No
+        // alignment lines are reported, and placement is left to a PlaceableAction holding
+        // the placeable.
+        return measureScope.layout((int) (j >> 32), (int) (4294967295L & j), kotlin.collections.MapsKt.emptyMap(), new PlaceableAction(placeable, 1));
+    }
+
+    /**
+     * The span setter reached by CASE_TYPEFACE_SPAN and every other index outside 0 to 4: resolves
+     * a Typeface for textLayoutHolder through callback and sets it on target from start to end.
+     */
+    private Object applyTypefaceSpan(TextLayoutHolder textLayoutHolder, int start, int end) {
+        FontFamilyNameHolder fontFamilyNameHolder = textLayoutHolder.fontFamily;
+        FontWeightHolder fontWeightHolder = textLayoutHolder.fontWeight;
+        FontStyleHolder fontStyle = textLayoutHolder.fontStyle;
+        FontSynthesisHolder fontSynthesis = textLayoutHolder.fontSynthesis;
+        Function4 function4 = (Function4) callback;
+        // A missing weight becomes FontWeightHolder.NORMAL, a missing style value 0 and a
+        // missing synthesis value 1, so the Function4 never sees null for these three; the
+        // family is passed as is, even if null.
+        Typeface typeface = (Typeface) function4.invoke(fontFamilyNameHolder, fontWeightHolder == null ? FontWeightHolder.NORMAL : fontWeightHolder, new FontStyleHolder(fontStyle != null ? fontStyle.value : 0), new FontSynthesisHolder(fontSynthesis != null ? fontSynthesis.value : 1));
+        TypefaceSpanHolder typefaceSpanHolder = new TypefaceSpanHolder(1, typeface);
+        Spannable spannable = (Spannable) target;
+        spannable.setSpan(typefaceSpanHolder, start, end, 33);
+        return Unit.INSTANCE;
+    }
 }
